Banner holders are told the width and height of their parent container, but the shared base gives them no way to turn that into a size for the ad's image. Each layout has to work out the proportions itself or risk a stretched or cropped picture. Holders should be able to size an image view to the largest area that fits the container while keeping the image's own ratio.

The base class declares bindSize as an abstract method that receives the parent container's width and height, and that is where its help with sizing ends. The lookup helper beside it finds a child view by id but says nothing about how big that view ought to be. The ad itself carries an image width and height, so everything needed for a proportional size is already within reach of the base class. What is missing is the step that combines the two. Holders such as the picture-and-text ones extend this class, so a calculation placed here is available to all of them.

I want a protected helper that a subclass calls from its own bindSize, not a concrete body for bindSize. Turning the abstract method into a default would decide for every layout that its image fills the container, and a layout that puts text next to the picture probably wants to pass a smaller area. With a helper, the subclass chooses the area and nothing changes for a holder that never calls it. Because it is protected and new, the existing overrides keep compiling; the one thing to check is that no subclass already declares a method with the same name and parameters.

For the arithmetic I compare cross products in long instead of computing a float scale. That decides exactly which side is the limit, and since the division truncates, the other side can never exceed the container. Take a 1000 by 600 container and a 1200 by 600 image: today nothing here yields an image size at all. With the helper, 720000 is at least 600000, so the width is the limit and the view becomes 1000 by 500. With a 1080 by 600 container and a 1280 by 720 image, 768000 is below 777600, so the height is the limit and the view becomes 1066 by 600.

The awkward inputs are sizes that are zero or negative. An ad may come without image dimensions, and dividing by them would fail; a container side could also be a layout constant such as MATCH_PARENT, which is negative and means nothing in a ratio. In those cases the helper leaves the view alone and returns false, so the subclass can fall back to whatever its layout specifies. A very flat image needs care too: 2000 by 1 in a 300 by 250 container truncates to a height of 0, which some parents read as a request to stretch, so I keep each computed side at 1 pixel or more.

Tests should pin down one width-limited and one height-limited case with exact pixel values, an image whose ratio equals the container's, the flat image that ends at height 1, and the false return with layout parameters untouched when a dimension is zero. The only other thing required is the ViewGroup import for the layout parameters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hihonor.adsdk.banner.R;
@@ -81,6 +82,33 @@
     public abstract void bindSize(int viewWidth, int viewHeight);
 
     /**
+     * Sizes the view to the largest area that fits the given width and height, in pixels, while
+     * keeping the ratio of the ad's image. Meant to be called from bindSize. Returns false and
+     * leaves the view unchanged when the ad, its image size or the given area is not usable.
+     */
+    protected boolean fitImageSize(ImageView imageView, int viewWidth, int viewHeight) {
+        if (ad == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int imgWidth = ad.getImgWidth();
+        int imgHeight = ad.getImgHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (imgWidth <= 0 || imgHeight <= 0 || params == null) {
+            return false;
+        }
+        // A computed side stays at 1 px or more, because 0 has its own meaning in some parents.
+        if ((long) imgWidth * viewHeight >= (long) imgHeight * viewWidth) {
+            params.width = viewWidth;
+            params.height = Math.max(1, (int) ((long) viewWidth * imgHeight / imgWidth));
+        } else {
+            params.width = Math.max(1, (int) ((long) viewHeight * imgWidth / imgHeight));
+            params.height = viewHeight;
+        }
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * Looks the view up under the item's root view; null when the layout has no such id.
      */
     protected View findView(int id) {
